Tests that open the effects screen more than once only get the last screen's play stopped after the test. Any earlier screen keeps playing on its background thread, so the cleanup can only wait for it to finish by itself, and it may report into the next test. Every screen a test opens should have its play stopped at the end. A test should also be able to close a screen it is done with before opening the next, the way a user leaves it. When the cleanup wait gives up, the failure should say what it was waiting for.

The shared base opens the effects screen through openEffects, which builds the activity with Robolectric, gives it window focus, idles the main looper and remembers the activity in a single field, lastOpened. The @After method stopPlaying reads that one field. It invokes the private fmodStopPlay on it over and over inside waitFor until AsyncTask.THREAD_POOL_EXECUTOR reports no active threads, then idles once more. So the cleanup knows about exactly one screen: whichever was opened last.

That assumption does not hold. The effects tests open a screen for a fresh recording and, in the same test, open a second one for a saved record with a name ("Kept"). Each openEffects call overwrites lastOpened. Take a test that opens screen A, starts a play on it, then opens screen B. After the test, lastOpened is B. The loop calls fmodStopPlay on B only, while the condition still waits for the whole pool to have no active threads. A's play thread is counted in getActiveCount but nobody asks it to stop. Either it finishes by itself inside the 500 rounds of idle plus a 10 ms sleep, so the cleanup just becomes slower, or it does not, and assertTrue fails with no message inside an @After. In the second case the screen's callbacks can still land on the main looper of whatever runs next. That is the kind of leak the comment "so that none reports into the next test" says it prevents.

The fix starts with the bookkeeping. Instead of one field I keep a list of the controllers openEffects has handed out, since the controller is what a test holds and what is needed to drive a screen through its lifecycle later. openEffects appends to that list in the spot where it set lastOpened, and otherwise behaves as it does today. It returns the same controller after the same setup, focus change and idle, so every current caller gets what it gets now. lastOpened is private, so nothing outside the class depends on its name.

The stopping itself moves into a private static helper that takes a list of activities. It keeps the current sequence: look up fmodStopPlay once, make it accessible, idle the main looper for 50 ms, then loop. The difference is that each round invokes the stop on every screen in the list before it checks the pool. Repeating the stop every round is deliberate and stays as it is. A play can be started from a looper message that runs during the idles inside waitFor, and stopping again on the next round catches it. A ReflectiveOperationException is still turned into an AssertionError, as now.

I also tighten what "the background work is done" means. Besides getActiveCount() == 0, the condition now requires the pool's queue to be empty. A task can sit queued while the active count reads zero for an instant between two tasks. With a queue that holds nothing, which is probably the case for the platform's pool, isEmpty is simply always true and costs nothing. This makes the wait stricter and loosens nothing.

stopPlaying itself becomes short. If nothing was opened it returns, as it does now when lastOpened is null. Otherwise it collects the activity of every controller still in the list, clears the list and hands the activities to the helper. It does not destroy the activities. The current cleanup never did, and putting every screen through onDestroy in @After would run teardown code the tests have never exercised there. It could fail in ways unrelated to the play leak.

The second half of the request is a way to end a screen during a test. A test that opens a recording's screen and then a saved record's screen currently has both alive at once, and both can hold a player. I add closeEffects, which takes a controller from openEffects. It first asserts the controller was in the list and removes it, so closing a screen twice, or closing one the base never opened, fails with a message instead of quietly doing nothing. Then it runs the same stop-and-drain helper on that one activity and drives the controller through pause, stop and destroy, as happens when the user leaves. It finishes with an idle so the destroy's posted work runs before the test continues. Because the controller is out of the list, @After does not call fmodStopPlay on a destroyed activity later. Stopping before destroying matters: the play thread is asked to end while the screen is still intact, not left running against a torn-down activity.

I considered having openEffects close the previous screen automatically. The code suggests it, because lastOpened already treats "the last one" as the only one. But some tests probably want two screens alive on purpose, for example to check that a saved record opens beside an existing one. An implicit close would change what openEffects gives callers today, so closing stays an explicit call.

For the failure text, waitFor gains a form that takes a description of what is awaited. The assertion then reads "gave up waiting for " plus that description. The cleanup passes something like "the plays of 2 screen(s) to end", so a stuck @After says how many screens it was stopping. The existing waitFor(BooleanSupplier) that the tests call keeps its signature and delegates with a null description. For it the assertion message stays null, exactly as the bare assertTrue gives today, so the condition-waits in the effects, main and share tests behave and fail exactly as before. The loop bound of 500 rounds and the 10 ms sleep do not change.

The class comment says the effects screen is "opened as the app opens it". I extend it to mention that it can be closed again and that every opened screen is stopped after the test, since the old wording implied one screen. The comment above stopPlaying gets the same correction. The imports grow by ArrayList, Collections and List, and nothing else is needed from outside what the file already uses.

Back to the example: with A and B open, the new @After stops both A and B every round. The pool then drains because both plays were told to end, not because A's sound ran out. If a test calls closeEffects(a) before opening B, A is stopped, drained and destroyed at that point, and @After only handles B. A test worth writing against this opens two screens, starts a play on the first, lets @After run, and checks that the next test's main looper receives nothing from it. A simpler one closes a screen and then checks that closing it again fails with the "already closed" message.

@@ -27,19 +27,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the app's tests share: a fresh start of the app's singletons, recordings written as the
- * recorder writes them, the effects screen opened as the app opens it, and waiting for the work
+ * recorder writes them, the effects screen opened as the app opens it and closed again as the user
+ * leaves it, the plays of every opened screen stopped after each test, and waiting for the work
  * that runs on background threads (the native engine stand-in, saving, recording).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     Application app;
-    private EffectActivity lastOpened;
+    /** Every screen openEffects has opened and closeEffects has not closed yet. */
+    private final List<ActivityController<EffectActivity>> opened = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -83,27 +88,48 @@
         Intent intent = new Intent(app, EffectActivity.class).putExtra("mRecordFilePath", path);
         if (recordName != null) intent.putExtra("mMyRecordName", recordName);
         ActivityController<EffectActivity> controller = Robolectric.buildActivity(EffectActivity.class, intent).setup();
-        lastOpened = controller.get();
+        opened.add(controller);
         controller.windowFocusChanged(true);
         idle();
         return controller;
     }
 
-    /** Ends the plays under way, so that none reports into the next test. */
+    /**
+     * Ends a screen the test is done with: its play is stopped, the background work under way has
+     * finished, and it goes through pause, stop and destroy as when the user leaves it.
+     */
+    void closeEffects(ActivityController<EffectActivity> controller) throws Exception {
+        assertTrue("not opened by openEffects, or already closed", opened.remove(controller));
+        stopAll(Collections.singletonList(controller.get()));
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Ends the plays under way on every screen still open, so that none reports into the next test. */
     @After
     public void stopPlaying() throws Exception {
-        if (lastOpened == null) return;
+        if (opened.isEmpty()) return;
+        List<EffectActivity> screens = new ArrayList<>();
+        for (ActivityController<EffectActivity> controller : opened) screens.add(controller.get());
+        opened.clear();
+        stopAll(screens);
+    }
+
+    /** Stops the play of each screen until no background work is running or waiting. */
+    private static void stopAll(List<EffectActivity> screens) throws Exception {
         Method stop = EffectActivity.class.getDeclaredMethod("fmodStopPlay");
         stop.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        waitFor(() -> {
-            try {
-                stop.invoke(lastOpened);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        waitFor("the plays of " + screens.size() + " screen(s) to end", () -> {
+            for (EffectActivity screen : screens) {
+                try {
+                    stop.invoke(screen);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
             }
-            return pool.getActiveCount() == 0;
+            return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
         });
         idle();
     }
@@ -114,10 +140,15 @@
 
     /** Lets the main looper and the background threads run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with a failure that says what was awaited (none when what is null). */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "gave up waiting for " + what, condition.getAsBoolean());
     }
 }
